The refresh interval of an ad spot comes entirely from whatever the config fetch returns, and a resume or chain-level resume can fire a fetch immediately. Nothing stops fetches from following each other very closely, which wastes traffic and battery. Integrators want to set, per spot, a minimum time between two config fetches. The default must keep today's behaviour unchanged.

Every refresh goes through scheduleRequest. The interval it gets is taken as is, and only negative values are raised to 0. It has three sources. The fetch task passes the interval the server returned. resume passes the time left until nextRequestTime, shifted by how long the spot was paused. adjustTimer passes the same kind of value, shifted by the chain's pause. A short server interval, or a resume soon after a fetch, can therefore start the next request almost at once. Nothing in the spot knows when the last fetch began, so it has nothing to measure a minimum spacing against.

I want to enforce a minimum gap between the starts of two fetches. It makes sense to measure from the moment request() actually creates the fetch task. I record that in a new private lastRequestAt and do the clamping in scheduleRequest, because all three paths funnel through it. Clamping the fetch task's interval alone would miss the resume paths. Rewriting nextRequestTime would change what the fetch task stores and what resume and adjustTimer compute from it. Instead, nextRequestTime stays the server-derived time and the floor is applied again every time a timer is armed. A spot paused and resumed is held back by the same floor without extra bookkeeping. The floor is set through a public setter with a matching getter. Negative values count as 0, and 0, the default, switches the check off, so existing callers and subclasses see no difference.

The check runs after the existing idle/paused guard and before the clamp to 0, and only when both the minimum and lastRequestAt are non-zero. So the very first request of a spot is never delayed. Once the pause or wait has already outlasted the floor, the computed earliest delay is negative and changes nothing. The negative delay from a nextRequestTime of 0, described in adjustTimer, still becomes immediate unless a fetch started within the floor. In that case it waits for the rest of the floor. The comment in scheduleRequest gains a sentence on the floor so it stays accurate.

Example with a floor of 30000 ms: a fetch starts at 1000 and completes at 1400, and the server asks for 5000. Today the timer is armed for 5000 and fires at 6400. With the floor, the earliest allowed delay is 1000 + 30000 − 1400 = 29600. That is larger, so the timer fires at 31000. With the floor left at 0, the same inputs still give 5000. A resume at 2000 with nextRequestTime 0 would today request immediately. With the floor it waits 29000.

A test should pin down four things. With the default, delays are unchanged. A short server interval is stretched to the floor measured from the fetch start. A resume or chain-level resume inside the floor is delayed. A negative setter argument behaves like 0.

@@ -34,6 +34,12 @@
   protected boolean paused = false;
   
   private long pausedAt = 0;
+  
+  // Minimum time in ms between the starts of two config fetches; 0 disables the check.
+  private long minRequestInterval = 0;
+  
+  // Time the last config fetch was started, or 0 if none has been started yet.
+  private long lastRequestAt = 0;
   
   protected String tag;
 
@@ -87,8 +93,13 @@
 
   protected void scheduleRequest(long interval) {
     // Callers must clear idle first. A spot whose timer was cancelled while a fetch was running
-    // therefore ignores the reschedule from that fetch.
+    // therefore ignores the reschedule from that fetch. The delay is also stretched so that the
+    // next fetch starts no earlier than minRequestInterval after the previous one started.
     if (idle || paused) return;
+    if (minRequestInterval > 0 && lastRequestAt != 0) {
+      long earliest = lastRequestAt + minRequestInterval - System.currentTimeMillis();
+      if (interval < earliest) interval = earliest;
+    }
     if (interval < 0) interval = 0;
 
     Handler hnd = new Handler();
@@ -139,6 +150,14 @@
     return parent;
   }
 
+  public long getMinRequestInterval() {
+    return minRequestInterval;
+  }
+
+  public void setMinRequestInterval(long millis) {
+    minRequestInterval = (millis < 0 ? 0 : millis);
+  }
+
   public void request() {
     if (fetchTask != null) return;
 
@@ -146,6 +165,7 @@
     setUserAgent(httpGet);
 
     fetchTask = new ConfigFetchTask(this, httpGet);
+    lastRequestAt = System.currentTimeMillis();
     fetchTask.execute(new Void[0]);
   }
 }
